When an indexing run cannot load the search model, the exception escapes and the caller never gets a result it can act on. When a single image fails, the same reason is recorded whether it ran out of time, ran out of memory, broke in the model or could not be decoded, and the underlying exception is discarded. A load failure should come back as an ordinary failed result with its own reason, each failed image should carry a reason matching its cause, and the original exceptions should reach the device log. Cancellation must still propagate.

The session is opened by a bare call to `loader.openSession("visual_quant.onnx")`, just after the early return for an empty pending list. If that call throws, because the model file is damaged or the runtime rejects it, the exception leaves `fetchPage` directly. The one caller I know of runs a `when` over the response of `embedder.fetchPage(state)`, so it is built around receiving a result. A thrown exception bypasses that `when` altogether, and whatever sits further up has to guess what went wrong.

The second weakness is in the per-item failure branch. A real cancellation is rethrown there, while a `TimeoutCancellationException` is deliberately let through as an ordinary failure. Having made that distinction, the code then forgets it: every error reaches `markFinished` with the fixed text `decode_or_inference_failed`. For a timeout that text is misleading, since neither decoding nor inference need have failed. The exception itself is dropped as well, so the row shows which image failed but not why.

For the load failure I want a returned result. It is a `SearchFailure2` with the reason `search_model_load_failed` and a progress value holding the pending total and zeros. The progress-carrying type fits because the amount of work is known by then, and the zeros are honest, since the loop over pending items has not started. I considered marking every pending item as failed instead, but that would apply the retry time of 21,600,000 ms, six hours, to images that were never tried. The fault belongs to the model, so no item should pay for it.

The catch needs care. I catch `CancellationException` first and rethrow it, so that stopping the run while the model loads is never reported as a broken model. After that I catch `Exception` and not `Throwable`: a missing native library or an exhausted heap during loading is a fault of the whole process, and it should keep surfacing as it does today. Because the exception would otherwise vanish once it becomes a result, I write it to the device log with its stack trace.

For single items I prefer a small function from exception to reason over branching inside the `markFinished` call. A timeout gives `embedding_timed_out`, an `OutOfMemoryError` gives `embedding_out_of_memory`, an `OrtException` gives `inference_failed`, and anything else keeps `decode_or_inference_failed`. I keep that last text because the remaining errors really are of unknown origin, and because existing rows probably hold it already. An `OrtException` wrapped in another exception also lands there; I accept that, as unwrapping causes would be guesswork. The log line comes before the database write, so the cause survives even if that write throws.

Two inputs show the difference. Take twelve pending images and a model file the runtime refuses: today the call ends in the thrown exception, while afterwards it returns a failure with a total of 12, nothing processed, and `search_model_load_failed`. Now take a single image with id 42 whose embedding times out: today its row is finished as failed with `decode_or_inference_failed`, while afterwards it is finished as failed with `embedding_timed_out`, and the log names media 42. The retry time and the `failed` count are the same in both cases.

What a caller can notice is therefore a failure result where an exception used to escape, and three new reason texts on failed items. I still have to check that nothing elsewhere compares the stored reason with the old text, or treats an unknown reason specially. The final choice between partial and successful results depends on the counts and does not need to move.

A test should make `openSession` throw an ordinary exception and assert the returned reason, the total and the zero counts, and that no item was claimed or finished. A second should throw a `CancellationException` from the same call and expect it to propagate. A third should fail one item in each of the four ways and check the text passed to `markFinished`, with the unknown case pinned to the existing wording.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import ai.onnxruntime.OrtException
 import ai.onnxruntime.OrtSession
 import android.content.Context
+import android.util.Log
 import androidx.room.withTransaction
 import com.lanvenor.gallery.cloud.core.CloudUri
 import com.lanvenor.gallery.feature_node.data.data_source.InternalDatabase
@@ -212,7 +214,19 @@
             return SearchSuccess(ScanProgress.EMPTY)
         }
         val loader = ModelLoader(languageNames)
-        val session: OrtSession = loader.openSession("visual_quant.onnx")
+        // No item is claimed yet, so a model that fails to load marks no item as failed; the run
+        // ends here with the pending total and nothing processed.
+        val session: OrtSession = try {
+            loader.openSession("visual_quant.onnx")
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "Could not open the search model session", error)
+            return SearchFailure2(
+                ScanProgress(pending.size, 0, 0, 0, 0),
+                "search_model_load_failed",
+            )
+        }
         // use closes the session after the loop, also when cancellation is thrown out of it.
         session.use {
             pending.forEachIndexed { index, input ->
@@ -250,6 +264,8 @@
                     if (error is CancellationException && error !is TimeoutCancellationException) {
                         throw error
                     }
+                    // Logged before the write, so the cause is kept even if the write throws.
+                    Log.w(TAG, "Could not embed media ${input.id}", error)
                     // The second timestamp is 21,600,000 ms, six hours, after now.
                     phaseDao.markFinished(
                         input.id,
@@ -259,7 +275,7 @@
                         getCacheKey(),
                         System.currentTimeMillis(),
                         System.currentTimeMillis() + 21600000L,
-                        "decode_or_inference_failed",
+                        embeddingErrorCode(error),
                     )
                     failed++
                 } else {
@@ -285,4 +301,20 @@
         }
     }
 
+    /**
+     * Names the reason recorded for an item that could not be embedded. Only the exception itself
+     * is looked at, not its causes; anything not recognised keeps the general reason.
+     */
+    private fun embeddingErrorCode(error: Throwable): String = when (error) {
+        is TimeoutCancellationException -> "embedding_timed_out"
+        // Typically a very large image; the other items can still succeed.
+        is OutOfMemoryError -> "embedding_out_of_memory"
+        is OrtException -> "inference_failed"
+        else -> "decode_or_inference_failed"
+    }
+
+    private companion object {
+        const val TAG = "SearchIndexEmbedder"
+    }
+
 }
